Tapping "generate plan" sends the loan order even when rows of the form were never filled in. Each blank answer goes out as an empty string, or as whatever code an empty label converts to. The salesman friend request is sent as well. The applicant gets no hint that anything was skipped.

A submit tap should go through only when every row has an answer. Otherwise nothing should be sent, the user should be told which row is missing, and that row's picker should open again. A complete form should submit exactly as it does today.

The submit branch of onClick, the create_project case, does not look at the form before it acts. It calls sendFriendAddRequest, then builds requestParams from CommonUtil.buildUserParams. It reads every answer TextView, converts most labels through the dict classes or CommonUtil.toPlanIds and toCategoryIds, and posts to customerOrderUrl. The TextViews are the only place answers live. An untouched row therefore contributes an empty string, or the result of handing "" to a codeFromLabel lookup. The server gets an order with holes in it, and the friend-add request has already gone out regardless.

This is easy to reach. A row keeps its old label whenever onActivityResult gets a null Intent, so backing out of a picker leaves the row blank. Nothing on screen marks the row as required. Someone who fills in only the amount can tap the button and start the whole flow.

I want a check that runs before either request is built. If any answer TextView is blank, the tap does nothing on the network side. A toast names the first blank row, and that row's picker opens straight away so the user can fill it. If every row has text, the existing code runs unchanged: friend-add first, then the order with the same keys in the same order and the same log lines.

The check covers all eleven rows that feed the order: youNeedTv, industryTv, professionTv, typeTv, propertyTv, creditTv, moneyTv, nullahTv, ageTv, payWayTv and insuranceTv. Each one is put into requestParams in the submit branch, so each is an answer the server expects. I walk them in the order the LinearLayout fields are declared. The first hole reported is then predictable, and it probably matches the on-screen order, though that still has to be checked against the layout.

"Blank" means the text is empty after trimming. I don't try to judge whether a label is a valid choice. The pickers produce the labels, and the dict classes already own the mapping, so second-guessing them here would duplicate that knowledge. If the layout ever gives these TextViews placeholder text, this check would not catch it. As far as the code shows, the rows start empty and get text only from onActivityResult, so an empty check matches how the form is filled.

Reopening the picker means launching an activity from two places: the row click and the failed check. Each row click case is the same three lines: set the class on a fresh Intent, startActivityForResult with the row's code, and overridePendingTransition with the slide animations. I fold that into one private helper that takes the picker class and request code. Each case becomes a single call. The check then launches a picker exactly the way a row tap does, with the same request code and transition.

The top-level Intent in onClick was only there for those launches, so it goes away with them. The comment listing the request codes stays true, because the numbers do not change. The money row still uses 10, need 20, and so on up to insurance at 110. onActivityResult still switches on them.

I considered two alternatives. One is disabling the submit button until all rows are filled. That would need a completeness check after every onActivityResult and some visual state. It also gives no clue which row is missing, and the user has to hunt for it. The other is letting the server reject the order and showing its Msg. onCustomerOrderResult already does that on failure, but by then the friend-add request has gone out with nothing to undo it. A local check before anything is sent avoids both problems and keeps the change inside this form.

The check sits before sendFriendAddRequest on purpose. The existing comment says the friend-add request carries no callback, so the order is sent whatever its outcome. That stays true for complete forms. For incomplete ones, neither request leaves. I rewrite the comment at that spot to say an incomplete form sends nothing. The javadoc on requestParams says it is rebuilt on every submit tap, which is no longer accurate. It is now rebuilt only on taps that pass the check, and that wording changes too. The class header gains a sentence on the same behaviour.

For the row names in the toast I reuse the wording of the field comments: 您需要, 行业, 职业, 公司类型, 资产情况, 信用记录, 所需金额, 月收入, 年龄, 还款方式, 社保状况. Each name is prefixed with 请选择 and shown through AbToastUtil.showToast, which the file already calls with this activity as context. A toast shown just before startActivityForResult stays on screen over the incoming picker, so the message and the picker appear together.

Take a first example. The user has picked only the amount, so moneyTv reads "10" and every other TextView is empty. Today a tap sends the friend-add request, then an order with LoanMoney "10", Age "", and Industry set to whatever Industry.codeFromLabel("") returns. With the check, youNeedTv is the first blank row in the walk. The user sees "请选择您需要", YouNeedActivity opens with request code 20, and no request is made. Once a need comes back, the next tap moves on to industryTv and opens TradeActivity with 30.

Now a second example, where all eleven rows hold labels. The check returns true and execution continues into sendFriendAddRequest. From there on, every line of the submit branch is the same as before. The order request, its parameters and the FindMoneyCallback handling in onCustomerOrderResult are identical. Callers outside the form are unaffected. FindMoneyCallback still receives this activity and calls onCustomerOrderResult, and TradeActivity still refers to this class as before.

A few edge cases remain. A label of only spaces counts as blank. That seems right, since no dict code can sensibly come from it. If the user cancels the reopened picker, data is null and the row stays empty, so the next tap reopens it again. The loop keeps going until the answer is given, and never submits a half-filled order. Rotation is not made worse by this change. If a recreation loses the programmatically set labels, the check now catches the resulting blanks instead of sending them.

A test should pin down several things. A tap with any single row blank must send neither request. It must toast the name of the first blank row in the declared order, and it must start that row's picker with that row's request code. A tap with all rows filled must still send the friend-add request before the order and produce the same parameters as today. Tapping each row must still start its picker with the same code as before.

@@ -2,7 +2,9 @@
  * Collects a loan applicant's answers through rows of a form and submits them as one order
  * request. Each row opens a picker activity, and the label that comes back is shown in a TextView.
  * The TextViews are the only store of answers: on submit their text is read back, mostly converted
- * to codes, and sent. The salesman id and name are read from the launching Intent during setup and
+ * to codes, and sent. A submit tap while any row is still blank sends nothing: it names the first
+ * blank row in a toast and reopens that row's picker. The salesman id and name are read from the
+ * launching Intent during setup and
  * reused three times: in the friend-add request, as the order's SalesManId, and for the private
  * chat opened on a successful reply. onCreate must run findViews before setupViews, because
  * setupViews dereferences the views it finds.
@@ -100,8 +102,8 @@
 	// 标题
 	private TextView titleTv;
 	/**
-	 * Rebuilt from CommonUtil.buildUserParams on every submit tap, so no values carry over from an
-	 * earlier submission.
+	 * Rebuilt from CommonUtil.buildUserParams on every submit tap that passes checkFormComplete, so
+	 * no values carry over from an earlier submission.
 	 */
 	private AbRequestParams requestParams;
 	// 提交客户找钱信息
@@ -182,72 +184,52 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Each picker row uses its own request code: money 10, need 20, industry 30, profession
 		// 40, type 50, property 60, wages 70, credit 80, age 90, pay way 100, insurance 110. These
 		// are the same numbers onActivityResult switches on.
 		switch (v.getId()) {
 		case R.id.you_need_ll:
 			// 跳转到选择Activity 选择“您想要”选项
-			intent.setClass(FindMoneyActivity.this, YouNeedActivity.class);
-			startActivityForResult(intent, 20);
-			// Called right after startActivityForResult so the slide transition applies to this
-			// launch.
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(YouNeedActivity.class, 20);
 			break;
 		case R.id.industry_ll:
-			intent.setClass(FindMoneyActivity.this, TradeActivity.class);
-			startActivityForResult(intent, 30);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(TradeActivity.class, 30);
 			break;
 		case R.id.profession_ll:
-			intent.setClass(FindMoneyActivity.this, ProfessionActivity.class);
-			startActivityForResult(intent, 40);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(ProfessionActivity.class, 40);
 			break;
 		case R.id.type_ll:
-			intent.setClass(FindMoneyActivity.this, TypeActivity.class);
-			startActivityForResult(intent, 50);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(TypeActivity.class, 50);
 			break;
 		case R.id.property_ll:
-			intent.setClass(FindMoneyActivity.this, PropertyActivity.class);
-			startActivityForResult(intent, 60);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(PropertyActivity.class, 60);
 			break;
 		case R.id.money_ll:
-			intent.setClass(FindMoneyActivity.this, FundActivity.class);
-			startActivityForResult(intent, 10);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(FundActivity.class, 10);
 			break;
 		case R.id.nullah_ll:
-			intent.setClass(FindMoneyActivity.this, WagesActivity.class);
-			startActivityForResult(intent, 70);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(WagesActivity.class, 70);
 			break;
 		case R.id.payway_ll:
-			intent.setClass(FindMoneyActivity.this, PayWayActivity.class);
-			startActivityForResult(intent, 100);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(PayWayActivity.class, 100);
 			break;
 		case R.id.insurance_ll:
-			intent.setClass(FindMoneyActivity.this, InsuranceActivity.class);
-			startActivityForResult(intent, 110);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(InsuranceActivity.class, 110);
 			break;
 		case R.id.credit_ll:
-			intent.setClass(FindMoneyActivity.this, CreditActivity.class);
-			startActivityForResult(intent, 80);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(CreditActivity.class, 80);
 			break;
 		case R.id.age_ll:
-			intent.setClass(FindMoneyActivity.this, AgeActivity.class);
-			startActivityForResult(intent, 90);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			openPicker(AgeActivity.class, 90);
 			break;
 		case R.id.create_project:
-			// The friend-add request goes out first and no callback is passed with it, so the
-			// order below is sent whatever its outcome.
+			// An incomplete form sends nothing at all: checkFormComplete names the first blank
+			// row and reopens its picker, and neither request below goes out.
+			if (!checkFormComplete()) {
+				break;
+			}
+			// For a complete form the friend-add request goes out first and no callback is
+			// passed with it, so the order below is sent whatever its outcome.
 			sendFriendAddRequest();
 			// The order parameters start from the user parameters built by CommonUtil, and the
 			// salesman, city and form answers are added on top.
@@ -319,6 +301,46 @@
 	}
 
 	/**
+	 * 打开选择页 Opens one picker for a result with the given request code.
+	 */
+	private void openPicker(Class<?> pickerClass, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(FindMoneyActivity.this, pickerClass);
+		startActivityForResult(intent, requestCode);
+		// Called right after startActivityForResult so the slide transition applies to this
+		// launch.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+	}
+
+	/**
+	 * 检查表单是否填写完整。Returns true when every answer row holds text. Otherwise it shows a
+	 * toast naming the first blank row, in the order the rows are declared, reopens that row's
+	 * picker with the row's usual request code, and returns false.
+	 */
+	private boolean checkFormComplete() {
+		TextView[] answers = { youNeedTv, industryTv, professionTv, typeTv,
+				propertyTv, creditTv, moneyTv, nullahTv, ageTv, payWayTv,
+				insuranceTv };
+		String[] names = { "您需要", "行业", "职业", "公司类型", "资产情况", "信用记录",
+				"所需金额", "月收入", "年龄", "还款方式", "社保状况" };
+		Class<?>[] pickers = { YouNeedActivity.class, TradeActivity.class,
+				ProfessionActivity.class, TypeActivity.class,
+				PropertyActivity.class, CreditActivity.class,
+				FundActivity.class, WagesActivity.class, AgeActivity.class,
+				PayWayActivity.class, InsuranceActivity.class };
+		int[] requestCodes = { 20, 30, 40, 50, 60, 80, 10, 70, 90, 100, 110 };
+		for (int i = 0; i < answers.length; i++) {
+			// A row whose text is empty or only spaces has not been answered yet.
+			if (answers[i].getText().toString().trim().length() == 0) {
+				AbToastUtil.showToast(FindMoneyActivity.this, "请选择" + names[i]);
+				openPicker(pickers[i], requestCodes[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Used only by sendFriendAddRequest.
 	 */
 	private String friendAddUrl = "https://api.lending.example/KKUser/FriendAdd";// 添加好友的接口
